Importing a playlist from a file copies the whole file on the thread that calls the import, so a large file or a slow document source can freeze the screen. If the file cannot be opened, a provider is still saved that points at a local copy that was never written, and a read error escapes to the caller. Imports should run without blocking the UI and save a provider only after a complete copy. On failure the user should see a message naming the file. A picked document should be described by its real file name, not its URI segment.

Today `importStream` does everything on the thread that calls it. It opens the source through `stream()`, copies it in 1024-byte chunks into `filesDir`, sets the description, saves the provider and starts the editor. The picker path calls it straight from the result listener, which Android's activity result delivery almost certainly runs on the main thread. The freeze therefore comes from the structure of the function: a document picked from cloud storage may have to be downloaded while `read` blocks.

The second problem is the null case. `stream()?.use { ... }` skips the copy when there is no stream, but the lines after it are unconditional. If `openInputStream` returns null, nothing is written to `fileName`, yet `provider.enabled` becomes true, `ChannelRepository.save` runs and the editor opens. The user ends up with an enabled provider whose backing file does not exist, and nothing explains why it is empty.

The third problem is exceptions. Neither the listener lines nor `importStream` catches anything, so a `FileNotFoundException` from a revoked document or an `IOException` in the middle of the copy leaves the function. On the main thread that probably ends in a crash. The copy also writes directly to the final file name, so a failure halfway leaves a truncated file under the very name a complete import would use.

The name is a smaller matter, but it belongs to the same import. The listener passes `uri.lastPathSegment ?: fileName`, and that text becomes the start of the description. For a document URI the last segment is usually an identifier chosen by the document source. The resolver can supply the real name through `OpenableColumns.DISPLAY_NAME`, so I want to ask for that first and keep the segment as a fallback.

I move the work into `AppServices.runAsync(10)` and post the outcome to `ErrorReporter.mainHandler`, because this class already uses that pair for background work. A `LoadingIndicator` with a delay of 250 is created before the work starts and hidden first in the posted block, on success and failure alike. I considered wrapping only the picker call in a background task, but then any other caller of `importStream` would keep the blocking copy and the bad null case. Fixing the function itself covers every caller.

The copy gets its own helper, `copyToLocal`. It writes to a file with `.part` appended to the name and renames it to the final name only after the whole stream has been read. A null stream and a failed rename both become an `IOException`, so missing, broken and interrupted sources all take one failure path. A `finally` block deletes the partial file; after a successful rename that file no longer exists, so the delete has no effect. The manual buffer loop becomes the standard `copyTo`, which transfers the same bytes.

Only when `copyToLocal` returns normally do the description, the enabled flag and the save follow. All of these sit inside one `try` expression whose value is null on success and the exception otherwise. The posted block then has a single value, `error`, to branch on. The save now happens on a background thread; I believe the repository is already used that way when a provider is disabled, but that is worth checking before this goes in.

For a failure I report the exception through `ErrorReporter.report` and show a toast through `quickToast` that contains the label. The message text is in English within the class, because a translated string would need a resource outside this class. That is a limitation, but a plain message is much better than a broken provider, and it can move into the resources later.

The name lookup is itself a call into another process, so it should not run on the main thread either. I therefore add a trailing parameter `resolveName` to `importStream` with a default that returns null, and it is evaluated in the background task. The existing six arguments keep their order and meaning, so existing Kotlin calls still compile, and `name` is used whenever the lookup gives nothing. What callers do notice is that the function now returns before the import is finished.

One detail in the listener matters. It obtains the screen and the activity through references and checks them for null before using them, so the lookup has to be called as `screen.queryDisplayName(host, uri)`. An unqualified call would capture the enclosing `ProvidersScreen` in the listener and keep it alive for as long as the listener is registered. While the copy runs, the activity is held strongly, which I accept because the indicator needs it as well and the work is bounded by the size of the file.

`queryDisplayName` has to be tolerant, since document sources vary. The cursor may be null or empty, the column may be missing, or the value may be null or blank, and a badly behaved source may throw. Each of these cases yields null, so the import continues with the fallback name. A failed name lookup should never cost the user a playlist that can be read perfectly well.

Take a picked document whose last path segment is `document:1234` and whose display name is `tv.m3u`. Under the present lines the description reads `document:1234 [` followed by the formatted time and a closing bracket. Under the new lines it reads `tv.m3u [` with the same kind of time suffix, and the provider is then saved and opened in the editor. Now suppose `openInputStream` returns null for that document. Today the provider is still saved and the editor opens on it; with the change nothing is saved, no local file remains, and the toast says `Could not import tv.m3u`.

The activity may finish while the copy is running. In that case the posted block still hides the indicator and reports any error, but it shows no toast and starts no editor. A provider whose copy succeeded stays saved, because the user did ask for it. An empty but readable file is still accepted, as it is now, since nothing here judges the content. `EditProviderActivity.start` registers a listener that refreshes the screen's list, so a successful import still reaches the list through the editor as before.

A test should pin down the outcomes rather than the threading. With a stream of known bytes, the local file should match them exactly, no `.part` file should remain, and the provider should be saved as enabled. With a null stream, and with a stream that throws after a few bytes, there should be no local file, no `.part` file and no saved provider. For the name, a `resolveName` that returns null should produce a description starting with `name`, and one that returns a value should produce a description starting with that value.

@@ -3,9 +3,9 @@
  * disable, delete and refresh them. onCreate wires the buttons and the list and fills it through
  * refreshList. One second later, on a non-TV device with an empty list, it probes one fixed
  * playlist address and saves a provider if a playlist is found. showAddMenu builds bottom sheets
- * of provider types, and importStream finishes the file-import path by copying the stream, saving
- * the provider and opening the editor. ProviderAdapter and VH draw each row as a checkbox icon and
- * a name.
+ * of provider types, and importStream finishes the file-import path: it copies the stream on a
+ * background thread, saves the provider and opens the editor, or shows a message if the import
+ * fails. ProviderAdapter and VH draw each row as a checkbox icon and a name.
  */
 package app.providers
 
@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,7 @@
 import unnamed.NativeLib
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -315,9 +318,18 @@
                         val host = activityRef.get()
                         val uri = data?.data
                         if (screen != null && host != null && uri != null && resultCode == Activity.RESULT_OK) {
-                            // The display name is the URI's last path segment, falling back to the
-                            // local file name.
-                            screen.importStream(host, uri.lastPathSegment ?: fileName, { host.contentResolver.openInputStream(uri) }, fileName, provider, type)
+                            // The document source is asked for the real file name; the URI's last
+                            // path segment and then the local file name are only fallbacks. The
+                            // call goes through screen so the listener does not capture this.
+                            screen.importStream(
+                                host,
+                                uri.lastPathSegment ?: fileName,
+                                { host.contentResolver.openInputStream(uri) },
+                                fileName,
+                                provider,
+                                type,
+                                resolveName = { screen.queryDisplayName(host, uri) }
+                            )
                         }
                     }
                     (activity as? BaseActivity)?.resultListeners?.put(1014, listener)
@@ -395,26 +407,81 @@
     }
 
     /**
-     * If stream() returns null, no file is written, but the provider is still described, enabled,
-     * saved and opened in the editor.
-     */
-    fun importStream(activity: Activity, name: String, stream: () -> InputStream?, fileName: String, provider: Provider, type: ProviderTemplate) {
-        stream()?.use { file ->
-            val local = File(MainApplication.app.filesDir, fileName)
-            FileOutputStream(local).use { out ->
-                val buf = ByteArray(1024)
-                var n: Int
-                // Copies in 1024-byte chunks until read returns 0 or -1; both streams are closed
-                // by use.
-                while (file.read(buf).also { n = it } > 0) out.write(buf, 0, n)
-            }
-        }
-        // The description is the source name plus the current time shifted by
-        // ErrorReporter.timeOffset, e.g. "playlist.m3u [<formatted time>]".
-        provider.description = "$name [${TimeFormat.formatTime(System.currentTimeMillis() + ErrorReporter.timeOffset)}]"
-        provider.enabled = true
-        ChannelRepository.save(provider, null)
-        EditProviderActivity.start(activity, type, provider, this)
+     * Copies the stream and saves the provider on a background thread, then opens the editor on
+     * the main thread. If stream() returns null or the copy fails, the provider is not saved and a
+     * message names the file. resolveName also runs in the background; name is used when it
+     * returns null. Must be called on the main thread, and returns before the import is finished.
+     */
+    fun importStream(
+        activity: Activity,
+        name: String,
+        stream: () -> InputStream?,
+        fileName: String,
+        provider: Provider,
+        type: ProviderTemplate,
+        resolveName: () -> String? = { null }
+    ) {
+        val loading = LoadingIndicator(activity, 250)
+        AppServices.runAsync(10) {
+            val label = resolveName() ?: name
+            val error: Exception? = try {
+                copyToLocal(stream, fileName)
+                // The description is the source name plus the current time shifted by
+                // ErrorReporter.timeOffset, e.g. "playlist.m3u [<formatted time>]".
+                provider.description = "$label [${TimeFormat.formatTime(System.currentTimeMillis() + ErrorReporter.timeOffset)}]"
+                provider.enabled = true
+                ChannelRepository.save(provider, null)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            ErrorReporter.mainHandler.value.post {
+                loading.hide()
+                if (error != null) ErrorReporter.report(error, null)
+                // A saved provider is kept even if the activity has gone away in the meantime.
+                if (activity.isFinishing) return@post
+                if (error != null) {
+                    ProviderMenus.INSTANCE.quickToast(activity, "Could not import $label")
+                } else {
+                    EditProviderActivity.start(activity, type, provider, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes to a ".part" file and renames it only after the whole stream has been read, so an
+     * interrupted copy never ends up under the name a provider reads.
+     */
+    private fun copyToLocal(stream: () -> InputStream?, fileName: String) {
+        val folder = MainApplication.app.filesDir
+        val partial = File(folder, "$fileName.part")
+        try {
+            val input = stream() ?: throw IOException("No stream for $fileName")
+            input.use { file ->
+                FileOutputStream(partial).use { out -> file.copyTo(out) }
+            }
+            if (!partial.renameTo(File(folder, fileName))) throw IOException("Cannot rename ${partial.name}")
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Returns null when the document source offers no usable name, so the caller can fall back.
+     */
+    private fun queryDisplayName(activity: Activity, uri: Uri): String? {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(column)?.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (_: Exception) { }
+        return null
     }
 
     /**
